Looking up a room bind audit without a bind id, or binding a room by identity card without its ids or either card image, still goes out as a request, and nothing tells the caller what was missing. Such calls should fail immediately with an IllegalArgumentException naming every missing value. Room papers, hkIndentity and empty strings must keep being accepted as they are now.

Both getUserRoomAudit and idCardBindRoom put whatever they are given into a HashMap and carry on to assemblyBodyParam and the post. HashMap takes null values without complaint, so a forgotten argument causes no trouble at the point where the mistake is made. The audit lookup has bindId as its only parameter, so without it the request identifies nothing. The identity card binding sends seven values, and a caller who mixes up or forgets one has to work out from the server's reply, whatever that turns out to be, which one it was.

I want the failure to happen in the call itself and to name the values. Reporting through the HttpRequestCallBack would be gentler, but that type belongs to the SDK and I would be guessing at how a locally made failure should look to it. A null here is a mistake in the calling code and not a network outcome, so an IllegalArgumentException fits. It is unchecked, so no method signature changes. Since the values already sit in params under the same names as the arguments, I can check the map by key and use those keys in the message, which avoids a separate if for each argument.

For the card binding I require bindId, memberId, roomId, frontIdentityCard and reverseIdentityCard. I leave hkIndentity and roomPapers alone: hkIndentity is documented as possibly null, and room papers are probably not needed in every case. Only null counts as missing. An empty string may come from a form field the user left blank, and the server should go on answering that as it does today. I also keep the rule away from unbindUserRoom, because the house list adapters pass it delItem.getBindId() straight from a list item, and a null there should not start throwing.

Take getUserRoomAudit(null, callback). Today params holds bindId mapped to null and the post goes ahead; with the check it throws "getUserRoomAudit is missing bindId" before any body is built. Take idCardBindRoom with bindId "7", memberId "12", roomId "30" and both card images null. Today all of it is posted; with the check the message reads "idCardBindRoom is missing frontIdentityCard, reverseIdentityCard", so both gaps show up in one go. With both images supplied and roomPapers null, the same map is posted as before.

The comment in idCardBindRoom saying the document arguments get no checks stops being true, so it has to be rewritten. The main risk is a screen that passes null for a picture the user has not chosen yet: it would now get an exception where it used to get a reply, so the callers of these two methods still have to be checked for that. A test should pin down the two messages above, including the order of the names, that nothing is posted when the check fails, and that null hkIndentity, null roomPapers and empty strings still go through.

@@ -105,10 +105,12 @@
 
     /**
      * @desc 查询审核信息
+     * @throws IllegalArgumentException if bindId is null, as it is all that identifies the audit
      */
     public void getUserRoomAudit(String bindId, HttpRequestCallBack httpRequestCallBack) {
         Map params = new HashMap();
         params.put("bindId", bindId);
+        requireParams("getUserRoomAudit", params, "bindId");
         Map bodyParam = new HashMap();
         bodyParam.put("body", assemblyBodyParam(params));
         QDHttpClientAPI.getInstance(context).doPostRequest(GlobleConstant.URL_GET_USER_BIND_ROOM_AUDIT, bodyParam, httpRequestCallBack);
@@ -119,9 +121,9 @@
    */
     public void idCardBindRoom(String bindId, String memberId, String roomId, Integer hkIndentity,
                                String roomPapers, String frontIdentityCard, String reverseIdentityCard, HttpRequestCallBack httpRequestCallBack) {
-        // The bind id travels with the member and room ids. The three document arguments are sent
-        // as the strings given, with no checks here, and hkIndentity is an Integer that may be
-        // null.
+        // The bind id travels with the member and room ids. These ids and both sides of the
+        // identity card must not be null; hkIndentity and roomPapers may be. Empty strings are
+        // sent as given, so the server still decides on them.
         Map params = new HashMap();
         params.put("bindId", bindId);
         params.put("memberId", memberId);
@@ -130,6 +132,8 @@
         params.put("roomPapers", roomPapers);
         params.put("frontIdentityCard", frontIdentityCard);
         params.put("reverseIdentityCard", reverseIdentityCard);
+        requireParams("idCardBindRoom", params, "bindId", "memberId", "roomId",
+                "frontIdentityCard", "reverseIdentityCard");
 
         Map bodyParam = new HashMap();
         bodyParam.put("body", assemblyBodyParam(params));
@@ -151,4 +155,22 @@
         QDHttpClientAPI.getInstance(context).doPostRequest(GlobleConstant.URL_GET_ROOMS_BY_MEMBERID, bodyParam, httpRequestCallBack);
 
     }
+
+    /**
+     * Refuses a request in which any of the given keys has a null value, naming all of them.
+     */
+    private void requireParams(String request, Map params, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (params.get(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException(request + " is missing " + missing);
+        }
+    }
 }
